When a card eligibility check goes wrong, the outcome can mislead. Cancelling the calling coroutine counts as a failed check and starts retries. A response that is not a String is recorded as eligible before it is rejected. If initialization fails during a retry, the returned error says nothing about the check failure that caused the retry.

Cancellation should reach the caller as cancellation, without a retry. Eligibility should be recorded only for a usable response, and an unusable one should name the type received. Initialization errors should state the attempt and keep the earlier check failure as their cause.

The eligibility step wraps its work in a try with a single `catch (e: Exception)`, and that handler decides between returning `Error` and going round again through `handleRetry` and `check(attempt + 1)`. The retry policy itself is sound. The trouble is that three different situations pass through this path and lose information on the way.

The first is cancellation. In a suspend function, a cancelled coroutine shows up as a `CancellationException`, and on the JVM that is an ordinary `Exception`. If it arrives at attempt 0, the handler sees 0 as below 3, calls `handleRetry` and enters `check` with attempt 1, although nobody is waiting for the answer any more. If it arrives at attempt 3, it is turned into a `SearchResult.Error`, so cancellation looks like a failed card check. A separate catch clause ahead of the general one, which only rethrows, solves this. Later attempts run inside the handler of the earlier one, not inside its try body, so a rethrown cancellation from a nested attempt leaves the whole chain without being caught again.

The second is the order of the success path. `setCheckCardEligibility(true)` runs before `result as String`, so a response of the wrong type is recorded as eligible and only then rejected. Normally a later attempt overwrites the value. However, a failed initialization returns at once, partway through the chain, and then the flag stays true while the caller receives `Error`. I therefore validate the response first and set the flag afterwards.

The third is the initialization error. It is built from a fixed text with no cause, whichever attempt it belongs to. On a retry, the check failure that led there is known to the handler but is not passed on, so it disappears. I give `check` a second parameter, `previousFailure`, which defaults to null, and the handler passes its exception along. Calls with only an attempt number still compile, and the initialization error can use the value directly as its cause.

I considered keeping the earlier failure in a property of the class instead. That would leave state behind between searches, and two searches running at once on the same instance could mix up their failures. A parameter ties the failure to the one chain it belongs to. I also considered wrapping the exception returned after the last attempt, but that one already reaches the caller unchanged through `Error(e)`, and wrapping it would change its type for no gain.

Take a response that is the Int 42 at attempt 0, followed by a failed initialization at attempt 1. Under the present lines the flag becomes true, the cast throws a `ClassCastException`, and the caller ends up with the fixed initialization text, no cause and a flag that still says eligible. Under the new lines an `IllegalStateException` says that a String was expected but `java.lang.Integer` arrived, and the flag is not touched. The caller then receives "CheckCardEligibilityUseCaseImpl initialization failed at attempt 1" with that `IllegalStateException` as its cause. For a String response such as "terms", both versions set the flag to true and return `Success("terms")`.

A null response fails the cast today with a `NullPointerException`. It now takes the same route as any other wrong type, and the message ends in "got null". The new exception is still an ordinary `Exception`, so an unusable response is retried just as before. I put only the type in the message and not the value, because the response comes from a card service and has no place in an error text. When initialization fails at attempt 0, `previousFailure` is null and the error has no cause, which is correct because no check has run yet.

One consequence needs checking. If the eligibility service uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it would now propagate to the caller where today it is retried. Such a service should probably translate its own timeouts into ordinary failures. The wording of the initialization error also changes, so any code that compares that text would need to follow, though matching on it seems unlikely. The header comment says that any throw leads to a retry, which is no longer true, so it has to describe cancellation, the cause and when the flag is left alone.

Tests should pin down four things. A `CancellationException` from the check comes out of `search` with no call to `handleRetry`. A non-String response never sets the flag to true. A failed initialization at attempt 1 returns an error whose cause is the exception from attempt 0. Finally, an ordinary failure on every attempt still produces four checks and an `Error` that holds the last exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a card eligibility check after SDK initialization and retries failed checks. search starts
  * at attempt 0, and check initializes before handing off to the eligibility step. When that step
- * throws, its handler calls handleRetry and re-enters check with the next attempt, so
- * initialization repeats on every retry. The outcome is stored in eligibilityCache: true on
- * success, false once retries run out.
+ * fails, its handler calls handleRetry and re-enters check with the next attempt and the failure,
+ * so initialization repeats on every retry. An initialization error during a retry carries that
+ * failure as its cause. Cancellation is rethrown and never retried. The outcome is stored in
+ * eligibilityCache: true once a String result has arrived, false once retries run out. The cache
+ * is left alone when initialization fails or the check is cancelled.
  */
 package test.hcesdk.mpay.spend
 
@@ -14,6 +16,7 @@
 import test.hcesdk.mpay.logging.LogEvent
 import test.hcesdk.mpay.logging.Logger2
 import test.hcesdk.mpay.tracking.DeviceFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes the Thales SDK and checks card eligibility. A failed check is
@@ -29,11 +32,21 @@
 
 	override suspend fun search(): SearchRepository.SearchResult = check(0)
 
-	suspend fun check(attempt: Int): SearchRepository.SearchResult {
+	/**
+	 * Runs one [attempt], starting with initialization. [previousFailure] is the error that made
+	 * the attempt before this one fail, or null when there was none.
+	 */
+	suspend fun check(
+		attempt: Int,
+		previousFailure: Exception? = null,
+	): SearchRepository.SearchResult {
 		// A failed initialization returns Error at once, with no retry, even partway through a
-		// retry chain.
+		// retry chain. There, the check failure that led to the retry becomes the cause.
 		if (thalesInitializer.initialize() != CardRetryHandler.Result.COMPLETED) {
-			val initFailure = Exception("CheckCardEligibilityUseCaseImpl thalesInitializer.initialize() failed")
+			val initFailure = Exception(
+				"CheckCardEligibilityUseCaseImpl initialization failed at attempt $attempt",
+				previousFailure,
+			)
 			Logger2.log(LogEvent.ErrorDetail(2, null, "AcmeHce", initFailure))
 			return SearchRepository.SearchResult.Error(initFailure)
 		}
@@ -50,10 +63,16 @@
 			encryptedCardData?.let { card -> card.secondary },
 		)
 		val result = digitizationService.checkEligibility(eligibilityData)
+		// A non-String result is a failed check: this throw is caught below and retried like any
+		// other failure. Only the type goes into the message, never the value.
+		val checkedResult = result as? String ?: throw IllegalStateException(
+			"CheckCardEligibilityUseCaseImpl expected a String result but got ${result?.javaClass?.name}",
+		)
 		eligibilityCache.setCheckCardEligibility(true)
-		// A non-String result makes this cast throw, which is caught below and retried like any
-		// other failure.
-		SearchRepository.SearchResult.Success(result as String)
+		SearchRepository.SearchResult.Success(checkedResult)
+	} catch (e: CancellationException) {
+		// Cancellation says nothing about the card, so it is neither retried nor cached.
+		throw e
 	} catch (e: Exception) {
 		// Attempts 0 to 3 run, so there are four checks in all: a failure at attempt 2 retries as
 		// attempt 3, and a failure there returns Error.
@@ -63,7 +82,8 @@
 			SearchRepository.SearchResult.Error(e)
 		} else {
 			thalesInitializer.handleRetry()
-			check(attempt + 1)
+			// Pass the failure on, so that an initialization error does not hide it.
+			check(attempt + 1, e)
 		}
 	}
 
